The city-map check (D10) runs start position, traffic, the menu popup, the gas layer, the parking layer and the back button as one long test, and the navigation D5 test ends with unrelated zoom checks. When an early step fails, nothing after it runs, so one broken traffic icon hides whether gas or parking still work, and the test name does not say what broke. Split these into focused tests, each reaching its screen from home the way a user does, keeping every existing check. Also pin down that the traffic layer starts off.

Today the city-map check is one method, cityMapShowsPositionTrafficAndGasAndParking. It starts CWTMapActivity from the intent the home screen's btnmap produced, asserts the default centre abc(39.982378, 116.304923) at zoom 12, idles the main looper for 1.5 s and checks that the centre is on the fix. It then goes through the traffic toggle, the menu popup placement, the gas layer with its dialog, the parking layer with a forced first failure, and finally the back button. Each of these is a separate feature of the screen, but they share one method and one activity instance.

That has two costs. A failing assertion ends the method, so if the traffic icon tag is wrong, the gas paging, the parking retry and the back button are never exercised in that run. The report then names only cityMapShowsPositionTrafficAndGasAndParking, which says little about which part broke. Later steps also silently depend on earlier ones: the parking part ran with the gas layer already filled and the map moved to the gas result, which makes it harder to tell what the parking assertions really prove.

The navigation test locateMeCentresOnTheFixAndFollowsOnRequest has the same shape on a smaller scale. Its Javadoc lists centring, marker following and recentring, then tacks on "; zoom", and the zoom checks sit at the end after the recentring wait. The zoom buttons have nothing to do with location fixes, so a slow or missing recentre also hides the zoom results.

I want one test per behaviour, each reaching its screen from home the same way a user does. For the navigation screen that is already easy: navigation() goes through home, clicks item_button_4, starts ActivityNavigation from that intent and waits for the first fix. The zoom part becomes its own test that calls navigation(), takes the bmapView and runs the existing three zoom assertions: 14 at start, 15 after imageView2, 13 after two clicks on imageView1. The comment already says "Zoom starts at 14", which reads more naturally when it is the first thing checked. Recentring probably does not touch the zoom level, since the original sequence saw 14 right after the recentre; this still has to be confirmed by the test passing on its own.

For the city map there is no helper yet, because the start-up lines sit inline in the one test. I pull them into a helper that runs home(), clicks btnmap, asserts the component name is CWTMapActivity and starts it from that intent. That keeps the existing assertion on the intent in every city-map test, not just one. A second helper builds on it: it idles the main looper for 1.5 s and asserts the centre is abc(LAT, LON) before returning the activity. A third just casts the mapView, since the fully qualified mapabc MapView cast is long and would otherwise be repeated in four tests.

Why two helpers instead of always idling? The first city-map test must see the default centre before any delayed work runs, so its helper must not advance the clock. Every other test ran, in the original, after the fix had already centred the map. Keeping that precondition matters: if the delayed recentre were still pending, a waitFor in the gas or parking test might let it fire after the search had centred on its first result, and the centre assertions abc(22.8181, 108.3718) and abc(22.8153, 108.3822) would become racy. Idling first reproduces exactly the state those assertions were written against.

I considered another approach the file suggests, namely keeping one test and wrapping each section so failures are collected. JUnit's ErrorCollector could do that, but it would still share one activity, so the parking step would keep depending on the gas step's side effects, and the names would still be lumped together. Separate tests with fresh activities are what the rest of the file already does for D6 to D9, so they match the file's style.

The gas test keeps its index lookup, get(2), with its comment, and all its checks: the progress bar visible while searching, the wait for tbgas to show again, 23 items, the centre on the first result, removal and re-adding of the same overlay object with 23 items, and the dialog texts after tapCentre. The parking test keeps get(1), the PoiSearch.failNextForTest call, the three-pass loop that waits on tbcar, the contains check, 7 items and its centre. The comment about the overlay order moves with the gas test, so the parking test gets its own short line saying index 1 is the parking layer.

One edge case is the parking test now running without a prior gas search. Both overlays are read by index from the list the map holds at start, and the original took get(2) before any click, so the overlays probably exist from creation and index 1 is still the parking layer with gas untouched. The parking centre assertion depends only on the second parking search, so it should not care whether gas ran.

Another edge case is the static failure flag in PoiSearch. It is armed and consumed inside the parking test, as before, so splitting does not change who consumes it. The mock fix is reset in setUp and resetPosition already, and none of the city-map tests move it, so their fresh activities all start from LAT/LON.

I also want to sharpen the traffic test with one check that was implied but never stated: the layer starts off. The original showed that one click gives isTraffic() true and a second click gives false, so the button toggles, and the starting state must be off. Asserting assertFalse(map.isTraffic()) before the first click makes that explicit; if the screen ever opened with traffic on, the old test would have failed only with a bare AssertionError on the first click.

The back button test becomes a tiny test of its own: open the city map on the fix, click btnmapBack, assert isFinishing(). Previously a failure anywhere in the gas or parking sections meant this was never checked at all.

For an example, take the current flow when the traffic icon tag were wrong after the first click: the method stops at the tag assertion, and the menu placement, 23 gas items, dialog texts, 7 parking items and isFinishing() are all unreported. With the split, the traffic test fails alone with its own name, and the menu, gas, parking and back tests each still run and report. For the zoom example, a recentre that never arrives makes the old D5 time out in waitFor before reaching the 14/15/13 checks; in the new layout that failure stays in the locate test while the zoom test still confirms 14 → 15 → 13.

Finally, the comments must stay true. The D5 Javadoc drops "; zoom" because zoom has its own test with its own Javadoc. The old comment about btnmap recording its intent moves into the new start-up helper. Each new D10 test gets a one-line Javadoc naming the behaviour it covers, so that a failure report says which part of the city map is at fault.

@@ -76,7 +76,7 @@
 		LocationClient.setMockPosition(LAT, LON);
 	}
 
-	/** D5: the first fix centres the map, later fixes move only the marker, the button recentres; zoom. */
+	/** D5: the first fix centres the map, later fixes move only the marker, the button recentres. */
 	@Test
 	public void locateMeCentresOnTheFixAndFollowsOnRequest() {
 		ActivityNavigation nav = navigation();
@@ -98,7 +98,13 @@
 		nav.findViewById(R.id.btn_location).performClick();
 		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> point(22.818, 108.366).equals(map.getMapCenter()));
-
+	}
+
+	/** D5: the zoom buttons step one level at a time from the starting level. */
+	@Test
+	public void zoomButtonsStepOneLevelAtATime() {
+		ActivityNavigation nav = navigation();
+		MapView map = (MapView) nav.findViewById(R.id.bmapView);
 		// Zoom starts at 14. imageView2 zooms in one step (14 → 15), and two clicks on imageView1
 		// zoom out two steps (15 → 14 → 13).
 		assertEquals(14, map.getZoomLevel());
@@ -257,17 +263,11 @@
 		waitFor(() -> nav.locData.latitude == 22.818);
 	}
 
-	/** D10: city map moves to the fix; traffic toggles; gas / parking layers with their dialog; back. */
-	@Test
-	public void cityMapShowsPositionTrafficAndGasAndParking() {
-		MainActivity main = home();
-		// btnmap only records its intent, so the test starts CWTMapActivity from that intent by
-		// hand.
-		main.findViewById(R.id.btnmap).performClick();
-		Intent intent = next(main);
-		assertEquals(CWTMapActivity.class.getName(), intent.getComponent().getClassName());
-		CWTMapActivity city = start(CWTMapActivity.class, intent);
-		com.mapabc.mapapi.map.MapView map = (com.mapabc.mapapi.map.MapView) city.findViewById(R.id.mapView);
+	/** D10: the city map starts on its default centre at zoom 12 and then moves to the fix. */
+	@Test
+	public void cityMapMovesFromItsDefaultCentreToTheFix() {
+		CWTMapActivity city = cityMap();
+		com.mapabc.mapapi.map.MapView map = cityView(city);
 		// Before any fix the city map sits on its default centre at zoom 12. abc() rounds degrees
 		// the way this map's GeoPoint values are built.
 		assertEquals(abc(39.982378, 116.304923), map.getMapCenter());
@@ -276,8 +276,15 @@
 		// is on the fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(abc(LAT, LON), map.getMapCenter());
-
+	}
+
+	/** D10: the traffic button toggles the traffic layer, which starts off, and swaps its icon. */
+	@Test
+	public void cityMapTrafficButtonTogglesLayerAndIcon() {
+		CWTMapActivity city = cityMapOnTheFix();
+		com.mapabc.mapapi.map.MapView map = cityView(city);
 		View traffic = city.findViewById(R.id.btnlukuan);
+		assertFalse(map.isTraffic());
 		// The traffic button stores the drawable id it shows in its tag, which is how the test
 		// reads which icon is current.
 		traffic.performClick();
@@ -286,7 +293,12 @@
 		traffic.performClick();
 		assertFalse(map.isTraffic());
 		assertEquals(R.drawable.icon_traffic, traffic.getTag());
-
+	}
+
+	/** D10: the menu popup opens at the menu button's bottom-right corner. */
+	@Test
+	public void cityMapMenuOpensAtTheButtonsCorner() {
+		CWTMapActivity city = cityMapOnTheFix();
 		View menuButton = city.findViewById(R.id.btnmapmenu);
 		// The menu popup is placed at the button's bottom-right corner: x is the button's left
 		// edge plus its width, and y is its top plus its height, in window coordinates.
@@ -298,7 +310,13 @@
 				.getRootView().getLayoutParams();
 		assertEquals(at[0] + menuButton.getWidth(), placed.x);
 		assertEquals(at[1] + menuButton.getHeight(), placed.y);
-
+	}
+
+	/** D10: the gas layer gathers every page of results, toggles in place and opens a place's dialog. */
+	@Test
+	public void cityMapGasLayerCollectsEveryPageAndOpensThePlaceDialog() {
+		CWTMapActivity city = cityMapOnTheFix();
+		com.mapabc.mapapi.map.MapView map = cityView(city);
 		// Overlays are taken by index: 2 is the gas layer and 1 the parking layer, in the order
 		// this map holds them.
 		MyOverlay gas = (MyOverlay) map.getOverlays().get(2);
@@ -325,7 +343,14 @@
 		assertEquals("地址：南宁市青秀区民族大道96号", text(dialog, R.id.address));
 		assertEquals("电话：0771-5551201", text(dialog, R.id.phone));
 		dialog.dismiss();
-
+	}
+
+	/** D10: a failed parking search is followed by a fresh one when the layer is checked again. */
+	@Test
+	public void cityMapParkingLayerSearchesAgainAfterAFailure() {
+		CWTMapActivity city = cityMapOnTheFix();
+		com.mapabc.mapapi.map.MapView map = cityView(city);
+		// Index 1 is the parking layer, in the order this map holds its overlays.
 		MyOverlay parking = (MyOverlay) map.getOverlays().get(1);
 		PoiSearch.failNextForTest(); // the first search fails; unchecked, then checked again, it searches anew
 		// Each pass waits for tbcar to be visible again, so no click lands while a search is
@@ -338,8 +363,12 @@
 		assertTrue(map.getOverlays().contains(parking));
 		assertEquals(7, parking.size());
 		assertEquals(abc(22.8153, 108.3822), map.getMapCenter());
-
-		// The back button finishes the city map.
+	}
+
+	/** D10: the back button finishes the city map. */
+	@Test
+	public void cityMapBackButtonFinishes() {
+		CWTMapActivity city = cityMapOnTheFix();
 		city.findViewById(R.id.btnmapBack).performClick();
 		assertTrue(city.isFinishing());
 	}
@@ -352,6 +381,31 @@
 		MainActivity main = start(MainActivity.class);
 		next(main); // the first-run guide
 		return main;
+	}
+
+	/** Home btnmap → CWTMapActivity, before any delayed work has run. */
+	private static CWTMapActivity cityMap() {
+		MainActivity main = home();
+		// btnmap only records its intent, so the test starts CWTMapActivity from that intent by
+		// hand.
+		main.findViewById(R.id.btnmap).performClick();
+		Intent intent = next(main);
+		assertEquals(CWTMapActivity.class.getName(), intent.getComponent().getClassName());
+		return start(CWTMapActivity.class, intent);
+	}
+
+	/** Home btnmap → CWTMapActivity, once the delayed work has centred it on the fix. */
+	private static CWTMapActivity cityMapOnTheFix() {
+		CWTMapActivity city = cityMap();
+		// Advancing the main looper by 1.5 s runs the pending delayed work, so no recentre is left
+		// to fire while a later search is waited for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(abc(LAT, LON), cityView(city).getMapCenter());
+		return city;
+	}
+
+	private static com.mapabc.mapapi.map.MapView cityView(CWTMapActivity city) {
+		return (com.mapabc.mapapi.map.MapView) city.findViewById(R.id.mapView);
 	}
 
 	/** Home 蓝牙导航 → ActivityNavigation, after its first fix. */
